When a request fails, the network task's log gives almost nothing to work with. A 404 or 500 is reported as code 0, and the log shows only the exception text. The server's real status and its error body are lost. Connection failures and HTTP errors look the same, and nothing records how long an attempt took or how many bytes were sent. A null request or a missing listener is also dropped silently. The log should say what happened and how long it took. Results handed to listeners must stay exactly as they are.

Today executeRequest logs the URL, the raw POST body and the status code from `conn.getResponseCode()`, then calls `getInputStream()`. For any status of 400 and above, HttpURLConnection throws from `getInputStream()`. The catch branch then prints the stack trace, logs `e.toString()`, and builds `new Response(0, "")`. The comment above that call already admits that such replies "report code 0 instead of their real code". The listener contract rests on that code 0, so I leave it alone. The log, though, is the only place where the real reason could survive, and right now it keeps very little of it.

The first gap is the error body. When a server rejects a POST, it usually explains why in the response body. HttpURLConnection keeps that body behind `getErrorStream()`, and the current code never reads it. The second gap is that the catch branch cannot tell "the server answered with an error status" apart from "we never got an answer". A refused connection, a DNS failure, a connect timeout and a 500 all end up as one `CoreLog.e` line with the exception text.

To tell these apart, the catch branch needs to know how far the attempt got. I move three values outside the try: the full URL string, the response code initialised to -1, and a start timestamp from `System.currentTimeMillis()`. Inside the try I assign `responseCode = conn.getResponseCode()` once. I use that local both in the "Code:" log line and in `new Response(responseCode, responseFromServer)`. HttpURLConnection caches the status after the first call, so the value is the one the second `conn.getResponseCode()` call returns today.

In the catch, a positive `responseCode` means a status line did arrive. In that case I log "HTTP error" with the code, the URL, the elapsed time and the exception. Then I try to read the error body. Otherwise I log that the request failed without a valid HTTP status, with the same URL and elapsed-time details. The `> 0` test covers the case where `getResponseCode()` itself returned -1 for a malformed reply. Such a reply is correctly reported as having no valid status.

I deliberately do not call `conn.getResponseCode()` inside the catch. That would be the obvious shortcut, but if the connect failed, HttpURLConnection may try to connect again. That could block the background thread for another full timeout just to produce a log line. Tracking the code in a variable costs nothing and never touches the network. `getErrorStream()` is also safe here: it returns null instead of connecting when there is no error data.

For the URL, I also avoid calling `request.getFullUrl()` again in the catch. If that call had thrown in the first place, calling it again would throw out of the catch and break the promise that failures become a code 0 Response. Instead I store its result in `fullUrl` before building the URL. The catch falls back to "unknown URL" when it is still null. `getFullUrl()` is still called exactly once, in the same order as before.

Reading the error body gets its own small helper. It calls `getErrorStream()`, returns null when there is nothing to read, and reuses `readStream`. It swallows any IOException, because a failure while gathering diagnostics must never replace the code 0 Response. It also closes the stream in a finally block. Error pages can be large HTML documents, so the helper cuts the text to a fixed number of characters and appends the full length. That keeps logcat usable. The read is still bounded by the 10000 ms read timeout already set on the connection.

The POST path has a smaller diagnostic gap. The existing comment points out that the log shows the raw body while the wire carries `getZippedPostData()`. I fetch the zipped bytes once and log both lengths. Then I write that same array. If `getZippedPostData()` returned null, `os.write(null)` still throws a NullPointerException after `getOutputStream()`, exactly as before. The log line then says there was no compressed data instead of printing a fake size. I also add the HTTP method to the URL line, so a GET and a POST to the same endpoint are distinguishable.

Two silent paths in doInBackground and onPostExecute get a line each. When more than one request is passed, only `requests[0]` runs, so I log how many were ignored. A null request still returns null, but now it leaves a trace, which matters because listeners receive that null. In onPostExecute, a null listener still drops the result. I add an else branch that logs the drop and whether the dropped response was null. I only use `CoreLog.d` and `CoreLog.e`, since those are the calls the file already makes.

Here is an example: a POST that the server rejects with 404. Today the log shows "URL: …", "POST: …", "Code: 404", and then a FileNotFoundException line. The listener gets code 0 and an empty message. With the new lines, the log shows "URL: … (POST)", the raw and sent sizes, "Code: 404 after N ms", then "HTTP error 404 from <url> after N ms: java.io.FileNotFoundException: …", and finally "Error body: …" with up to the cap of the server's text. The listener still gets code 0 and an empty message.

A second example is a host that refuses the connection. `getOutputStream()` or `getResponseCode()` throws before any status arrives, so `responseCode` stays -1. Today the only line is the exception. Now the line reads "Request to <url> failed without a valid HTTP status after N ms: java.net.ConnectException: …". The return value is unchanged.

Existing comments stay accurate once adjusted. The POST comment moves next to the size line, and the 400-and-above comment mentions that the catch branch now logs the real code and body first. A test would be worth having against a local HTTP server. It would check that a 404 still yields a Response with code 0 and an empty message, and that a 200 yields the same code and body as before. Another case should confirm that a missing error stream or an IOException while reading it does not turn into an exception for the caller.

@@ -26,6 +26,11 @@
     public static final String TAG = CoreAsyncTask.class.getSimpleName();
 
     /**
+     * Upper bound on the number of characters of an HTTP error body written to the log.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 1024;
+
+    /**
      * May be null, in which case onPostExecute drops the result.
      */
     private OnRequestSend listener;
@@ -38,8 +43,14 @@
     private Response executeRequest(Request request) {
         Response responseObject = null;
         HttpURLConnection conn = null;
+        // Kept outside the try so the catch branch can tell a failure before any reply from an
+        // HTTP error status, and say how long the attempt took.
+        String fullUrl = null;
+        int responseCode = -1;
+        long startTime = System.currentTimeMillis();
         try {
-            URL url = new URL(request.getFullUrl());
+            fullUrl = request.getFullUrl();
+            URL url = new URL(fullUrl);
 
 
             conn = (HttpURLConnection) url.openConnection();
@@ -48,29 +59,36 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
 
-            CoreLog.d("ElteNix", "URL: " + url.toString());
+            CoreLog.d("ElteNix", "URL: " + url.toString() + " (" + request.getHttpMethod() + ")");
             // A body is written only when the request is POST and its data is non-null; otherwise
             // nothing is written and the connection keeps its default method.
             if (request.getHttpMethod() == HttpMethod.POST && request.getPostData() != null) {
                 CoreLog.d("ElteNix", "POST: " + new String(request.getPostData()));
+                // The log line above shows the raw body, but the bytes sent come from
+                // getZippedPostData, which is gzip-compressed unless compression failed, so both
+                // sizes are logged to show what actually goes over the wire.
+                byte[] zippedPostData = request.getZippedPostData();
+                CoreLog.d("ElteNix", "POST size: " + request.getPostData().length + " bytes raw, "
+                        + (zippedPostData != null ? zippedPostData.length + " bytes sent" : "no compressed data"));
                 conn.setDoOutput(true);
                 OutputStream os = conn.getOutputStream();
-                // The log line shows the raw body, but the bytes sent come from getZippedPostData,
-                // which is gzip-compressed unless compression failed.
-                os.write(request.getZippedPostData());
+                os.write(zippedPostData);
                 os.flush();
                 os.close();
             }
 
 
-            CoreLog.d("ElteNix", "Code: " + conn.getResponseCode());
+            responseCode = conn.getResponseCode();
+            CoreLog.d("ElteNix", "Code: " + responseCode + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             // HttpURLConnection throws from getInputStream for status codes of 400 and above, so
-            // such replies land in the catch branch and report code 0 instead of their real code.
+            // such replies land in the catch branch and report code 0 instead of their real code;
+            // the catch branch logs the real code and the error body first.
             final InputStream inputStream = conn.getInputStream();
             String responseFromServer = readStream(inputStream);
 
             CoreLog.d("ElteNix", "Response: " + responseFromServer);
-            responseObject = new Response(conn.getResponseCode(), responseFromServer);
+            responseObject = new Response(responseCode, responseFromServer);
             // The Location header is copied only when the request asked for it, and it stays null
             // when the server sent none.
             if (request.isWaitRedirect()) {
@@ -80,7 +98,21 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-            CoreLog.e("ElteNix", e.toString());
+            long elapsed = System.currentTimeMillis() - startTime;
+            String target = fullUrl != null ? fullUrl : "unknown URL";
+            if (responseCode > 0) {
+                // The server did reply, most likely with a status of 400 or above; log what it
+                // said before the failure is flattened into code 0.
+                CoreLog.e("ElteNix", "HTTP error " + responseCode + " from " + target + " after "
+                        + elapsed + " ms: " + e.toString());
+                String errorBody = readErrorBody(conn);
+                if (errorBody != null) {
+                    CoreLog.e("ElteNix", "Error body: " + errorBody);
+                }
+            } else {
+                CoreLog.e("ElteNix", "Request to " + target + " failed without a valid HTTP status after "
+                        + elapsed + " ms: " + e.toString());
+            }
             // A failure is reported as code 0 with an empty message, the same shape doInBackground
             // uses when the permission is missing.
             responseObject = new Response(0, "");
@@ -105,10 +137,39 @@
         return new String(os.toByteArray());
     }
 
+    /**
+     * Reads the error body of a failed HTTP reply for logging only, cut to MAX_LOGGED_ERROR_BODY
+     * characters. Returns null when there is none or it cannot be read, so diagnostics never
+     * change the Response handed to the listener.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            String body = readStream(errorStream);
+            if (body.length() > MAX_LOGGED_ERROR_BODY) {
+                return body.substring(0, MAX_LOGGED_ERROR_BODY) + "... (" + body.length() + " chars)";
+            }
+            return body;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     protected Response doInBackground(Request... requests) {
         // Only the first request is executed; any further requests passed to execute are ignored.
         Request request = requests[0];
+        if (requests.length > 1) {
+            CoreLog.d("ElteNix", "Only the first request is executed, ignoring " + (requests.length - 1) + " more");
+        }
         int permissionCheck = SDKClient.getInstance().getContext().checkCallingOrSelfPermission("android.permission.INTERNET");
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             if (null != request) {
@@ -116,6 +177,7 @@
             }
             // A null request yields a null Response, so listeners must handle null as well as code
             // 0.
+            CoreLog.e("ElteNix", "Null request passed, returning null response");
             return null;
         } else {
             CoreLog.e("ElteNix", "Permission denied (missing INTERNET permission?)");
@@ -131,6 +193,8 @@
         if (null != listener) {
             // Runs on the main thread with the doInBackground result, which may be null.
             listener.OnSend(response);
+        } else {
+            CoreLog.d("ElteNix", "No listener set, dropping " + (response == null ? "null response" : "response"));
         }
     }
 
